In the bound-company history list, every row shows only the company name. The status text view is bound in each row but never written to, so there is no way to tell the user which company in the list is the current one. Nor can a tap leave a visible mark. The screen should be able to give the adapter a short label and a position. That row should then show the label in its status area, and the other rows should leave the area empty. The position should be the same one that item clicks report. Screens that never use this should look as they do today.

Today the adapter inflates item_bindcompany for every row. It binds two text views through ButterKnife, `mCompanyNameTv` and `mCompanyStatuTv`, and in `convert` it writes only the company name. The status view is declared, bound, and then left alone. Whatever the layout gives it by default appears on every row, identically, no matter which company the row stands for. The only per-row state the adapter knows is the name and the layout position that it hands to the click listener.

The history screen builds this adapter from its result list and installs an item click listener. So it already learns which row the user tapped, as a layout position. What it cannot do is reflect that choice back into the list, or mark the company that is currently bound. The adapter has no notion of a selected row. That is the gap: the status slot exists in the layout but has no source of content.

I want two pieces of state on the adapter. The first is a selected position. I keep it in the same coordinates that `helper.getLayoutPosition()` reports to `onItemClick`, so a screen can pass the clicked position straight back. The second is a label to show on that row. I take the label from the caller as a `CharSequence` rather than a new string resource. The wording belongs to the screen, and a resource the layout files do not already define would be something I cannot rely on here.

The label setter turns on a flag, `mStatusManaged`. The adapter only starts touching `mCompanyStatuTv` once a screen has asked for it. A screen that never calls the setter gets exactly today's rows, because `convert` skips the status view entirely while the flag is false. That matters because I don't know what the layout shows in that view by default, and I must not change it for existing callers. Once management is on, `convert` handles the view in both branches. On the selected row it sets the label and makes the view `View.VISIBLE`. On every other row, and on all rows when the label has been cleared to null, it makes the view `View.GONE`. Handling both branches is what keeps recycled holders honest. A holder that once showed the label and is later rebound for another position goes back to `GONE`.

For changing the selection, I notify only what moved. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping `NO_SELECTION`. Any negative argument collapses to `NO_SELECTION`, so -1 and other negatives behave the same. If the position is unchanged it returns early and nothing is rebound. Changing the label affects whichever row is selected, and also flips the whole list into managed mode, so that setter calls `notifyDataSetChanged`. `clearSelection` is a readable shorthand for setting `NO_SELECTION`, and `getSelectedPosition` lets the screen read the choice back.

I considered other ways to do this. One is to store the selected `Company` object instead of a position, which would survive reordering better. But `convert` would then have to compare items, and I don't know that `Company` defines equality. A position also matches what the listener already emits. Another option is to select automatically inside the click handler. That would force a behaviour on every screen and would only work for rows bound after the listener is set, since the handler is attached conditionally. Leaving selection to the caller keeps the click path untouched.

Here is an example with three companies, A, B and C. Today the status view on each of the three rows shows whatever item_bindcompany declares. Suppose the screen calls `setSelectedLabel("current")` and then `setSelectedPosition(1)`. Row 1 (B) shows "current" in its status view. Rows 0 and 2 have their status view gone. If the screen then calls `setSelectedPosition(2)`, only positions 1 and 2 are rebound. B's status becomes `GONE` and C's shows "current", while A is not rebound at all. If the screen then calls `setSelectedLabel(null)`, every row's status view goes to `GONE`, because management stays on.

There are a few edge cases. The selection is positional, so when the screen replaces or reorders the data it should call `clearSelection` or set a fresh position. Otherwise the mark lands on whatever now occupies that index. A position beyond the list end is harmless: no row's layout position ever equals it, so nothing shows. The `notifyItemChanged` call for it is probably ignored by the RecyclerView for an out-of-range index, but that still has to be checked if a screen does it routinely. If the adapter ever gets header views, layout positions include them. Clicks and selection would still agree, because both use those same coordinates. Rows whose item is null skip all of `convert`, including the status handling, exactly as they skip the name today.

Besides the new fields, methods and the block in `convert`, the file's top comment and the view holder's comment need to say that the status view now carries the selection label on request. The holder comment's "name and status text views" stays true, but it should say who fills the status view. The click listener code and the inflation code stay as they are.

A test should pin down a few things. A freshly built adapter whose label was never set leaves the status view exactly as inflated. After setting a label and position 1 on three items, only the holder at position 1 has the status view visible with that text. Moving the selection rebinds the old and new positions and leaves the others alone. A negative argument reads back as -1 from `getSelectedPosition`.

@@ -2,6 +2,8 @@
  * Turns a list of Company items into item_bindcompany rows, writing each company's name into the
  * row. Row taps go to an optional OnItemClickListener with the holder's layout position, read at
  * tap time; only rows bound after the listener is set get a tap handler.
+ * A caller may also mark one row as selected: once a selection label has been set, the selected
+ * row shows that label in its status view and every other row hides the status view.
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -30,6 +32,21 @@
     private OnItemClickListener mOnItemClickListener;
     private Context  context;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row, in the same layout-position coordinates that item clicks report.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private CharSequence mSelectedLabel;
+    /**
+     * False until a selection label is set; while false the status view is left as inflated.
+     */
+    private boolean mStatusManaged;
+
 
     public MyHistroyCompanyAdapter(Context context,List<Company> datas) {
         super(datas);
@@ -39,6 +56,35 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setSelectedLabel(CharSequence label) {
+        this.mSelectedLabel = label;
+        this.mStatusManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,6 +101,16 @@
         if(item!=null){
 
             helper.mCompanyNameTv.setText(item.getName());
+
+            // Both branches set the visibility so a recycled holder never keeps a stale label.
+            if (mStatusManaged) {
+                if (mSelectedLabel != null && helper.getLayoutPosition() == mSelectedPosition) {
+                    helper.mCompanyStatuTv.setText(mSelectedLabel);
+                    helper.mCompanyStatuTv.setVisibility(View.VISIBLE);
+                } else {
+                    helper.mCompanyStatuTv.setVisibility(View.GONE);
+                }
+            }
 
             // getLayoutPosition is read when the row is tapped, so a row that has moved reports
             // its current index.
@@ -74,6 +130,7 @@
 
     /**
      * Holds the name and status text views, filled by ButterKnife.bind in the constructor.
+     * The status view carries the selection label once the adapter has been given one.
      */
     public static class OrderManagerAdapterViewHolder extends BaseViewHolder{
 
